Writing an Integer, Short, Byte or Float into a Bundle with zza turns it into text, so the number's type is lost. The typed zza reader also throws when the stored number has a different width from the requested class, even if the value fits, and it throws for long.class when a Long is stored.

Callers should be able to choose, per write, that these smaller numbers stay numbers, and to read a number back in any type of its family that holds it exactly. Existing two-argument writes must store what they store today, and inexact reads must still fail.

The writer sorts values by runtime type and knows only two number types, the boxed Double and the boxed Long. Everything else reaches the putString call with value.toString(). For a String that is right. For an Integer it means the Bundle holds text, and whoever reads the Bundle later has no sign that a number was ever there.

The reader has the matching gap. It asks type.isAssignableFrom(stored.getClass()) and returns the stored object only on a yes. A Long is not an Integer to that check, however small the value is. The comment above the check also says that long.class never matches a stored Long, because the runtime class is always the boxed one. Both cases end in IllegalStateException.

The two halves belong together. If I only taught the writer to keep an Integer as a number, it would sit in the Bundle as a Long, and a caller asking for Integer.class would get an exception instead of the value just written. If I only changed the reader, an Integer from the writer would still arrive as text. The useful outcome is a round trip, so I treat it as one feature.

On the writing side I do not want to change what the two-argument zza does. Something downstream may well expect text for an Integer, and Bundle contents can be passed on or saved. So keeping numbers has to be a choice made per call. I add a third boolean parameter, keepNumbers, in an overload that carries the body, and the two-argument form calls it with false. That call is all the short form does, so the counter arithmetic at the top of the body still runs once per write.

I could add further instanceof branches with putInt and putFloat. That would mean more ways of storing a number and more places that need a key. Widening the value before the existing branches is smaller: Integer, Short and Byte become a Long, Float becomes a Double, and the Double and Long handling takes over as it stands. Both widenings are exact, so no value is damaged on the way in.

Take Integer 42. Under the present lines it is neither Double nor Long, so it is stored as the text "42". With keepNumbers false the result is the same text. With keepNumbers true, widenNumber returns the Long 42 and the writer stores a long. Reading that entry with Integer.class makes the present check refuse, since Integer is not assignable from Long. Under the new lines convertNumber sees that 42 survives the cast to int and returns Integer 42.

Float needs a closer look. 0.1f as text is "0.1", while widened to double it is 0.10000000149011612. That is the exact value the float already has, so nothing is lost, but somebody who reads the entry as a Double sees the longer number. This is one more reason for the choice to be explicit. Reading it back as Float.class narrows to exactly 0.1f again.

For reads, the rule has to be strict enough that an answer is never a wrong number. A stored Long of 3000000000 does not fit an int; a plain cast would give -1294967296. So each whole-number target narrower than long casts down and compares with the original long, and a difference means no conversion. The code then goes on to build the format arguments for the exception, just as it does at present.

For Float I compare the narrowed value with the stored double through Double.compare rather than with ==. NaN is not equal to itself under ==, so a stored NaN would be refused although a float represents it perfectly well. Double.compare treats NaN as equal to NaN. A stored double of 0.1, on the other hand, is not representable as a float, so asking for Float.class still fails. A double of 1e300 narrows to infinity, which differs from the original and is refused too.

I keep whole and fractional numbers apart. A stored Long 3 requested as Double.class keeps failing, and a Double 3.0 requested as Long.class does too. A caller who mixes those up has probably made a real mistake, and the present exception is a useful signal. It also matches the writer, which never moves a value from one family to the other. BigInteger and other Number subclasses are in neither family, so they get no conversion.

Primitive class tokens fall out of the same helper. Each comparison accepts both the boxed and the primitive class, so long.class with a stored Long 7 now returns 7 where it throws today. The object handed back is always boxed, which is what T means for Class<Long> anyway. boolean.class and char.class are not number types, and they keep failing as before.

The order in the reader matters. The null check comes first, so a missing key returns defaultValue whatever number type is requested. Next comes the existing assignability check, so every request that succeeds today gets the very same stored object, including Number.class or Object.class against a Long. Only a request that is about to fail reaches the conversion, and only for a stored Number. Text is never parsed: "42" requested as Integer.class is still a mismatch.

A null value given to the writer should behave as it does now. widenNumber returns anything it does not recognise unchanged, null included, so the call still ends at value.toString() with a NullPointerException. Several comments become false with this work: the file header on what the reader returns, the reader's own description, and the remark that long.class ends in the exception. I bring those in line, along with the comment on Integer and Float falling through to putString, which now holds only without keepNumbers.

A test should pin the round trip for Integer, Short, Byte and Float with keepNumbers true, and the unchanged text for the same values through the two-argument form. For the reader it should cover the limits: Integer.MAX_VALUE stored as a Long succeeds as Integer, one more throws IllegalStateException, NaN comes back as a Float, and a double 0.1 is refused as a Float. It should also check that long.class works on a stored Long and that a Long requested as Double.class still throws.

@@ -1,8 +1,10 @@
 /*
  * Writes values into an Android Bundle and reads typed values out of it, with f supplying the keys
  * and the error message. The writer picks putDouble, putLong or putString by the runtime type of
- * the value. The reader returns the stored object only when it matches the requested class;
- * otherwise it returns a default or throws IllegalStateException. f rebuilds each string from the
+ * the value, and on request stores the smaller number types as numbers instead of text. The reader
+ * returns the stored object when it matches the requested class, or the same number in the
+ * requested number type when that type holds it exactly; otherwise it returns a default or throws
+ * IllegalStateException. f rebuilds each string from the
  * static char table d, a shift obtained from a reflective helper, and a caller-chosen offset. The
  * counters c and i, and $10 and $11 inside f, advance modulo 128, and their parity picks between
  * branches.
@@ -51,6 +53,16 @@
      * NullPointerException there.
      */
     public static void zza(Bundle bundle, Object value) {
+        zza(bundle, value, false);
+    }
+
+    /**
+     * Stores value like the two-argument form, but lets the caller decide what happens to the
+     * number types other than Double and Long. With keepNumbers true an Integer, Short or Byte is
+     * stored as a long and a Float as a double, both without loss; with keepNumbers false they are
+     * stored as their toString() text. All other values are stored the same way in both cases.
+     */
+    public static void zza(Bundle bundle, Object value, boolean keepNumbers) {
         int unused = 2 % 2;
         int counter = zzgw.c;
         int step = counter + 53;
@@ -60,8 +72,12 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Only the boxed Double and Long are matched, Double first, so an Integer or Float falls
-        // through to putString.
+        // Widening comes first, so that the branches below see only Double and Long as numbers.
+        if (keepNumbers) {
+            value = widenNumber(value);
+        }
+        // Only the boxed Double and Long are matched, Double first, so without keepNumbers an
+        // Integer or Float falls through to putString.
         if (value instanceof Double) {
             counter += 115;
             zzgw.i = counter % 128;
@@ -100,8 +116,25 @@
     }
 
     /**
+     * Returns an Integer, Short or Byte as a Long and a Float as a Double; any other value,
+     * including null, is returned as it is.
+     */
+    private static Object widenNumber(Object value) {
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return value;
+    }
+
+    /**
      * A missing key, or one mapped to null, returns defaultValue; a stored value whose class is
-     * type or a subtype of it is returned cast to T.
+     * type or a subtype of it is returned cast to T. A stored number of another width is returned
+     * as type when type holds it exactly, and a primitive number class works like its boxed class.
+     * Whole and fractional numbers are not converted into each other, and text is not parsed; such
+     * requests throw IllegalStateException like any other mismatch.
      */
     public static <T> T zza(Bundle bundle, String key, Class<T> type, T defaultValue) {
         int unused = 2 % 2;
@@ -113,13 +146,21 @@
             return defaultValue;
         }
         // The check runs against the boxed runtime class, so a primitive class such as long.class
-        // never matches a stored Long and ends in the exception, while Long.class returns the same
-        // value.
+        // never matches a stored Long here and is left to the number conversion below, while
+        // Long.class returns the stored object itself.
         if (type.isAssignableFrom(stored.getClass())) {
             int nextStep = zzgw.i + 19;
             zzgw.c = nextStep % 128;
             int nextParity = nextStep % 2;
             return (T) stored;
+        }
+        // Only a request that would otherwise fail gets here, so a conversion never replaces an
+        // object that already matches.
+        if (stored instanceof Number) {
+            Object converted = convertNumber((Number) stored, type);
+            if (converted != null) {
+                return (T) converted;
+            }
         }
         // Fills the format string from f with the key, the requested type's name and the stored
         // value's type name, in that order.
@@ -308,6 +349,52 @@
     }
 
     /**
+     * Tells whether value is one of the boxed whole number types that fit into a long.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Returns the stored number in the boxed form of type, or null when type cannot hold it
+     * exactly. Whole numbers convert only to Long, Integer, Short and Byte, fractional ones only
+     * to Double and Float; every other combination gives null.
+     */
+    private static Object convertNumber(Number stored, Class<?> type) {
+        if (isWholeNumber(stored)) {
+            long number = stored.longValue();
+            if (type == Long.class || type == long.class) {
+                return number;
+            }
+            // A narrowing cast drops the high bits; comparing with the original shows whether the
+            // number survived it.
+            if (type == Integer.class || type == int.class) {
+                return (int) number == number ? Integer.valueOf((int) number) : null;
+            }
+            if (type == Short.class || type == short.class) {
+                return (short) number == number ? Short.valueOf((short) number) : null;
+            }
+            if (type == Byte.class || type == byte.class) {
+                return (byte) number == number ? Byte.valueOf((byte) number) : null;
+            }
+            return null;
+        }
+        if (stored instanceof Double || stored instanceof Float) {
+            double number = stored.doubleValue();
+            if (type == Double.class || type == double.class) {
+                return number;
+            }
+            if (type == Float.class || type == float.class) {
+                float narrowed = (float) number;
+                // Double.compare, unlike ==, treats NaN as equal to itself, so NaN converts too.
+                return Double.compare(narrowed, number) == 0 ? Float.valueOf(narrowed) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws the argument as it is; the erased cast lets checked throwables leave f and zza
      * without being declared.
      */
